The accepted payments store can save and read entries but offers no way to clear them. A cleanup statement for the table is prepared but never used. Callers need a suspendable way to empty the whole table, for example before a full catalog refresh, so stale terminal entries do not linger.

Today the class exposes a keyed read, `getAcceptedPayments`, and a transactional write, `insertAcceptedPayments`. The constructor also builds `deleteAdapter`, a `SharedSQLiteStatement` whose query is "DELETE FROM accepted_payments". Nothing ever acquires it, so there is no route through this DAO to remove rows. Because the insert is OR REPLACE keyed on terminal id, a refresh can overwrite terminals it knows about. A terminal that is no longer in the new data keeps its old row forever, and `getAcceptedPayments` keeps returning it.

The fix is to expose what the prepared statement already does. I am adding a public method that takes a `Continuation<? super Unit>` and runs through `CoroutinesRoom.execute` with `true`, the same write path `insertAcceptedPayments` uses. Inside, it acquires the shared statement and calls `executeUpdateDelete` within a begin/setTransactionSuccessful/end block. In the finally block it ends the transaction and then hands the statement back with `deleteAdapter.release`, so the shared statement stays reusable. I am not writing a fresh SQL string or a per-terminal delete. That would mean a second statement and a bound argument, and the single prepared statement already matches the need. I am not marking the method `@Override`, because `OptionDao` probably does not declare it. Its callers would reach it through the concrete type, or the base class can gain the declaration later. The header comment only describes storing and looking up, so I am updating it to mention clearing and how the delete statement is reused.

Edge cases are simple. Clearing an empty table succeeds and deletes nothing. If the delete throws, the transaction is not marked successful, so it rolls back, and the statement is still released. Nothing existing changes: `SubwayDatabase_Impl` still constructs the DAO with `new AcceptedPaymentsDao(this)`, and the read and insert paths are untouched.

For an example, take a table with rows for terminals 3 and 7. Today, after a refresh that only inserts terminal 3, `getAcceptedPayments(7)` still returns the old entry. With the new method called first and then the insert, terminal 3 returns its fresh list and `getAcceptedPayments(7)` returns null. A test should check exactly that sequence, and also that clearing twice in a row works.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up accepted payment methods by terminal id in the accepted_payments table
- * through Room. Its methods take a Kotlin Continuation and hand their work to
+ * Stores, looks up and clears accepted payment methods by terminal id in the accepted_payments
+ * table through Room. Its methods take a Kotlin Continuation and hand their work to
  * CoroutinesRoom.execute. The payment method list lives in one text column, and the shared
  * converter turns it into a string on insert and back into a list on read. The insert statement is
  * built once in the constructor and reused, while each read acquires a pooled query and releases
- * it when done.
+ * it when done. The delete-all statement is likewise built once and is acquired and released
+ * around each clear.
  */
 package com.gallavex.local.dao;
 
@@ -130,6 +131,26 @@
     }, continuation);
   }
 
+  // Removes every row, for all terminals, using the shared delete statement.
+  public Object clearAcceptedPayments(final Continuation<? super Unit> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          // Hand the shared statement back so the next clear can reuse it.
+          deleteAdapter.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   // Not supported by this DAO.
   public Object insert(AcceptedPayments item, Continuation continuation) {
     throw new AbstractMethodError();
